Writing to an Insight attribute always replaces everything it holds. A script that only wants to add one more value to a multi-value attribute must read the old values, cope with null, a bare value or a list, and merge them itself. Scripts should be able to add one or several values while keeping the current ones, without doubling values already present or writing when nothing is new.

The write side has one behaviour today: setInsightAttributeValue replaces all of the attribute's values with its argument, where a Collection becomes one value per element and anything else becomes one value. If an attribute holds "A" and "B" and a script sets "C", only "C" remains. That is right for a setter, but it makes the common wish to add a value easy to get wrong, because forgetting the merge loses data silently.

Merging by hand is awkward because of the shape of the reads: null, one bare value or a list, depending on how many values are stored. Every script that wants to append has to handle all three. So I put that handling in a separate addInsightAttributeValue, with the same parameters as the setter. It turns the current value into a list, appends the argument's values and hands the result to setInsightAttributeValue. With "A" and "B" stored, adding "C" passes [A, B, C] to the setter. With only "A" stored, adding the list [A, B] passes [A, B].

I considered a flag on the setter, but a bare true at the end of a script call says little, and a distinct name makes the intent plain. I also considered merging value beans inside the setter. Composing the two public methods is simpler: current values go back through the same path a script would use by hand, and the setter's contract stays as it is. The price is probably a second lookup of the attribute per call, which seems acceptable for scripts.

Values already present are skipped, including repeats within the argument, and if the list has not grown the method returns before writing. Adding "A" to an attribute holding "A", or adding an empty collection, therefore stores nothing. One consequence is that an empty collection with a misspelt attribute name probably passes quietly, since the setter is never reached. Comparison uses equals, so the number 5 and the text "5" count as different, and a caller should pass the type that the read returns. A null argument counts as one value, just as the setter's "anything else" wording has it. Whether Insight accepts a second value on an attribute limited to one is its own decision, and still has to be checked. The read and the write are separate steps, so a change made by someone else in between can be lost, as with a manual merge.

The header comment describes writes only as replacement, so it needs a sentence on adding. A test should pin down adding to an attribute with no value, with one and with several, passing both a single value and a list. It should also assert that order is kept with new values last, that a duplicate triggers no store, and that setInsightAttributeValue still replaces everything.

@@ -3,7 +3,8 @@
  * looks up ObjectFacade by class name through the plugin class loader; if that class cannot be
  * found, it throws UnsupportedOperationException. Reads return null, one bare value or a list,
  * depending on how many values are stored. Writes build a new value list from the argument and
- * store it in place of the attribute's current values.
+ * store it in place of the attribute's current values. Adding goes through the read and the write:
+ * it appends the values that are not present yet and stores the combined list.
  */
 package com.fenvedex.groovy.extensions;
 
@@ -72,6 +73,40 @@
     }
 
     /**
+     * Adds value after the attribute's current values, which are kept. A Collection adds one value
+     * per element; anything else adds one value. Values already present are skipped, and nothing
+     * is written if no new value is left.
+     */
+    public static void addInsightAttributeValue(ObjectBean insightObject, String attributeName, Object value) {
+        Object currentValue = getInsightAttributeValue(insightObject, attributeName);
+        List values = Lists.newArrayList();
+        // The read gives null, one bare value or a list, so it is brought into list form first.
+        if (currentValue instanceof Collection) {
+            values.addAll((Collection) currentValue);
+        } else if (currentValue != null) {
+            values.add(currentValue);
+        }
+        int currentSize = values.size();
+
+        List newValues = Lists.newArrayList();
+        if (value instanceof Collection) {
+            newValues.addAll((Collection) value);
+        } else {
+            newValues.add(value);
+        }
+        for (Object newValue : newValues) {
+            if (!values.contains(newValue)) {
+                values.add(newValue);
+            }
+        }
+
+        if (values.size() == currentSize) {
+            return;
+        }
+        setInsightAttributeValue(insightObject, attributeName, values);
+    }
+
+    /**
      * Replaces all of the attribute's values with value. A Collection becomes one value per
      * element; anything else becomes one value.
      */
